The passphrase-sealed recovery writer and the key-derivation helper each spell out their buffer and key cleanup twice. One copy runs on the success path and a near-identical copy sits in a catch-all block. The two copies already differ slightly in how they guard `sealed` and `secretKey`. Each method should keep a single cleanup path that runs on both success and failure, with the same wiping behaviour and the same results and exceptions as today.

In `encrypt`, the try block ends by building `result` from the header and the sealed bytes. It then wipes `bytes`, the payload array held in `payload.value` and `sealed`, and returns. The `catch (Throwable e)` block repeats the same three wipes and rethrows. The two copies are not identical. The success path wipes `sealed` without a null check, because it is always set by then. The catch path checks `sealed != null`, because sealing may have failed. `withDerivedKey` has the same shape. After `action.invoke`, it clears the spec, wipes `encoded` and destroys `secretKey` with a reporting try/catch. The catch block does all of that again, adding a `secretKey != null` guard, and rethrows. Anyone who later touches the cleanup has to change two places and keep their guards in step. That is exactly how a buffer would end up wiped on one path and not the other.

Both methods only need cleanup that runs however the block exits, and that is what `finally` is for. The catch blocks do nothing but clean up and rethrow the same exception, so replacing try/catch-rethrow with try/finally keeps the propagated exception and the declared checked exceptions unchanged. The null-guarded variants are the ones to keep, because they are correct on both paths. On success `sealed` and `secretKey` are non-null, so the guards simply pass. I considered a small private helper that wipes a list of arrays. It would not remove the real duplication, which is the two control paths, and it would add a new member for no gain.

Ordering is the subtle point. In `encrypt`, `return Arrays2.concat(header, sealed)` evaluates the concatenation into a fresh array before the `finally` runs. Wiping `sealed` and the payload afterwards therefore cannot affect the returned bytes, just as today. In `withDerivedKey`, `return action.invoke(secretKey)` likewise computes the result first, and the spec, `encoded` and the key are cleared afterwards. That matters for decrypt's lambda, which has already copied the plaintext out by then. The Javadoc promise that key material is cleared whether action returns or throws remains true. A failure inside `destroy` is still reported and swallowed, so it cannot replace a result or mask the original exception. I merge the two comments about that into one.

Take two examples. First, a valid passphrase with a wrong key, where the decrypt lambda surfaces `AEADBadTagException`. Today the catch clears the spec, wipes `encoded`, destroys the key and rethrows. With `finally` the same three steps run and the same exception reaches decrypt's `GeneralSecurityException` handler, which still maps it to the "incorrect or damaged" message. Second, a successful `encrypt` of 10 content bytes with a 90-byte JSON. The payload is 104 bytes and the header stores 120. The caller gets the 64-byte header followed by the 120 sealed bytes, and `bytes`, the payload and `sealed` are all zeroed, exactly as before.

A test should check that the bytes returned by `encrypt` round-trip through `decrypt` after the intermediate buffers are wiped. It should also check that a throwing action passed to `withDerivedKey` still propagates unchanged. The `decrypt` cleanup differs on purpose, since `content` is kept on success, so it stays as it is.

@@ -106,24 +106,18 @@
             // equal the file length minus 64.
             sealed = (byte[]) withDerivedKey(password, salt, new TaskLambda(deferredTask, nonce, header, payload, 2));
             deferredTask.invoke();
-            byte[] result = Arrays2.concat(header, sealed);
+            // The concatenation is a fresh array, so wiping sealed afterwards leaves it intact.
+            return Arrays2.concat(header, sealed);
+        } finally {
+            // One cleanup path for success and failure. sealed is still null if sealing failed.
             Arrays2.wipe(bytes);
             byte[] payloadBytes = (byte[]) payload.value;
             if (payloadBytes != null) {
                 Arrays2.wipe(payloadBytes);
             }
-            Arrays2.wipe(sealed);
-            return result;
-        } catch (Throwable e) {
-            Arrays2.wipe(bytes);
-            byte[] payloadBytes = (byte[]) payload.value;
-            if (payloadBytes != null) {
-                Arrays2.wipe(payloadBytes);
-            }
             if (sealed != null) {
                 Arrays2.wipe(sealed);
             }
-            throw e;
         }
     }
 
@@ -306,26 +300,15 @@
         try {
             encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
             secretKey = new SecretKeySpec(encoded, "AES");
-            Object result = action.invoke(secretKey);
+            return action.invoke(secretKey);
+        } finally {
             spec.clearPassword();
             if (encoded != null) {
                 Arrays2.wipe(encoded);
             }
-            // Destroy failures are reported and swallowed so they cannot replace a successful
-            // result.
-            try {
-                secretKey.destroy();
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
-            }
-            return result;
-        } catch (Throwable e) {
-            spec.clearPassword();
-            if (encoded != null) {
-                Arrays2.wipe(encoded);
-            }
-            // secretKey is still null if derivation itself failed. Reporting the destroy errors
-            // keeps them from masking the original exception.
+            // secretKey is still null if derivation itself failed. Destroy failures are reported
+            // and swallowed so they can neither replace a successful result nor mask the
+            // original exception.
             if (secretKey != null) {
                 try {
                     secretKey.destroy();
@@ -333,7 +316,6 @@
                     ErrorReporter.report(destroyError);
                 }
             }
-            throw e;
         }
     }
 }
